The native library "megjb" is only loaded when the current process's name can be found in the list returned by `ActivityManager.getRunningAppProcesses()`. When that list is null or has no entry for our own pid, `getProcessName` returns null. `loadCmgcSo` then silently skips loading, even in the main process, and later native calls fail.

The process name should still be found in that situation, so the main process always loads the library. Secondary processes must keep skipping it. The remaining case where no name can be found at all should leave a trace in the log.

Today `getProcessName` has one source of truth: it asks the `ActivityManager` for its running processes and scans them for the given pid. If the list is null it returns null right away. If the loop ends without a match it also returns null. `loadCmgcSo` treats a null name as "do nothing". It doesn't log, doesn't load the library and doesn't set `isLoadso`. So when the system hands back no list, or a list that leaves out our own entry, the main process runs on without "megjb" and nothing says why. The existing null check shows the code already expects a null list. The problem is that this outcome ends the whole decision instead of leading to another way of finding the name.

The kernel keeps the name of every process in /proc/<pid>/cmdline. On Android that file starts with the process name, the same string `RunningAppProcessInfo.processName` holds, followed by a NUL byte. Reading it needs nothing but `FileInputStream` from the standard library, and it doesn't depend on what the `ActivityManager` chooses to report. So I keep the `ActivityManager` lookup as the first choice, because it is what the code trusts today and gives the same answer whenever it finds the pid. The file is read only when that lookup yields nothing.

I considered dropping the `ActivityManager` path and always reading /proc. That would change behaviour for every caller of the public `getProcessName`, and I have no reason to distrust answers the list already gives. I also considered loading the library whenever the name is unknown. That would break the rule that only the process named after the package loads it. A ":remote" process whose lookup failed would then load the library too.

The helper opens /proc/<pid>/cmdline in a try-with-resources block, the same construct `onCreate` already uses for the asset. It reads up to 256 bytes and cuts at the first NUL. It decodes the bytes as UTF-8 and trims them. An empty file, a zero-length read or an `IOException` all give null, so the contract "null means unknown" stays for callers. The IOException is printed with `printStackTrace`, as in `onCreate`. Process names are package-style strings well under 256 bytes, so a single read is enough. A name longer than the buffer would be truncated, would then fail the equality check, and would fall into the same "do not load" outcome as today.

In `loadCmgcSo` the `processName != null` branch stays unchanged. I add an else branch that logs under the same "application" tag. After this change a null name means both sources failed, and that should be visible rather than silent. The flag handling is unchanged. `isLoadso` is still set only after `System.loadLibrary` returns, so the test that reads the static `isLoadso` and expects true keeps getting true in the main process.

Here is an example. Take the main process with pid 1234 and package "com.mirolia.ul", on a device where `getRunningAppProcesses()` returns null. Under the present lines `getProcessName` returns null and the library is never loaded. Under the new lines the lookup falls through to /proc/1234/cmdline, which holds "com.mirolia.ul" followed by a NUL. The name comes back as "com.mirolia.ul", it equals the package name, and "megjb" is loaded with `isLoadso` set to true. For a secondary process whose cmdline reads "com.mirolia.ul:remote", the name still differs from the package name, so that process keeps skipping the load just as before.

The Javadoc on `getProcessName` currently states it returns null when the list is null or lacks the pid. That is no longer true, so I rewrite it to describe the fallback and the narrower null case. The new import is `java.io.FileInputStream`, placed in order before `IOException`.

A test should check that `getProcessName` returns the package name when the `ActivityManager` yields a null list, and the same when the list lacks our pid. It should also check that an unreadable or empty cmdline still gives null and leaves `isLoadso` false. Running `loadCmgcSo` twice in the main process should still log the "already loaded" message on the second call.

@@ -15,6 +15,7 @@
 import com.eclipsesource.json.JsonObject;
 import com.unicom.shield.UnicomApplicationWrapper;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -30,21 +31,44 @@
 	private static boolean isLoadso = false;
 	
 	/**
-	 * Returns null when the running-process list is null or no entry has this pid.
+	 * Asks the running-process list first; when it is null or no entry has this pid, the name is
+	 * read from /proc/<pid>/cmdline instead. Returns null only when neither source yields a name.
 	 */
 	public static String getProcessName(Context cxt, int pid) {  
 	    ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);  
 	    List<RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();  
-	    if (runningApps == null) {  
-	        return null;  
-	    }  
-	    for (RunningAppProcessInfo procInfo : runningApps) {  
-	        if (procInfo.pid == pid) {  
-	            return procInfo.processName;  
+	    if (runningApps != null) {  
+	        for (RunningAppProcessInfo procInfo : runningApps) {  
+	            if (procInfo.pid == pid) {  
+	                return procInfo.processName;  
+	            }  
 	        }  
 	    }  
-	    return null;  
+	    return readProcessNameFromProc(pid);  
 	}  
+	
+	/**
+	 * Reads the process name from /proc/<pid>/cmdline, where it is stored NUL-terminated.
+	 * Returns null when the file cannot be read or holds no name.
+	 */
+	private static String readProcessNameFromProc(int pid) {
+		try (FileInputStream in = new FileInputStream("/proc/" + pid + "/cmdline")) {
+			byte[] buffer = new byte[256];
+			int length = in.read(buffer);
+			if (length <= 0) {
+				return null;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() == 0 ? null : name;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	@Override
 	public void onCreate() {
@@ -79,6 +103,8 @@
 					Log.e("application", "加载过了");
 				}
 			}
+		} else {
+			Log.e("application", "获取不到进程名,未加载so");
 		}
 	}
 
